In the mode that reserves a start inset, the inset is always a fixed share of the width, so on very wide layouts a few children are squeezed between large empty margins. Let whoever creates the policy limit how large the inset may get. Policies created without a limit must lay out as they do today.

With six children or fewer, the start inset is a pure percentage of width, and the only inputs are the child count and the width. Nothing bounds the result in absolute terms. Three children get 20%, which is 200 at width 1000 but 600 at width 3000. The comment on the slot computation says the inset comes off both sides, so at 3000 some 1200 goes to margins. The constructor takes only cid, so whoever builds the policy has no say in this.

I want an upper limit chosen at construction, applied with Math.min to the rounded share. Changing the percentages or lowering the threshold of six would alter existing inset layouts with six children or fewer, and a built-in limit would force one number on everyone. Clamping before refCounter.element is assigned matters: the start offset and the slot width should both derive from the same startPadding, so capping only the offset would leave them disagreeing.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, which no inset can exceed, so existing callers get the same numbers. With a limit of 240, three children at width 3000 get an inset of 240 instead of 600, while at width 1000 they keep 200. A limit of 0 is legitimate and gives what more than six children already get. A negative limit would push the start offset below zero from the outset, so the new constructor rejects it with an IllegalArgumentException. The limit means nothing when cid is 0, and I document that rather than reject the combination.

A smaller inset also leaves less room for the start offset to move left when a wide child takes extra space; that is probably acceptable, since the caller picks the limit, but it deserves a check with wide children. Tests should pin the unlimited result at 1000 and 3000, the limited result on both sides of the threshold, a limit of 0, and the rejection of -1.

@@ -15,9 +15,23 @@
 
 final class WeightedMeasurePolicy implements MeasurePolicy {
     private final int cid;
+    // Upper limit for the start inset; Integer.MAX_VALUE leaves the inset unlimited.
+    private final int maxStartPadding;
 
     public WeightedMeasurePolicy(int cid) {
+        this(cid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the start inset to maxStartPadding, in the same unit as the constraint width. The
+     * limit has no effect when cid is 0, since that mode reserves no inset.
+     */
+    public WeightedMeasurePolicy(int cid, int maxStartPadding) {
+        if (maxStartPadding < 0) {
+            throw new IllegalArgumentException("maxStartPadding must not be negative: " + maxStartPadding);
+        }
         this.cid = cid;
+        this.maxStartPadding = maxStartPadding;
     }
 
     /**
@@ -71,11 +85,13 @@
                 int startPadding;
                 // The inset is a share of width, computed with integer division: 1 child gives
                 // 30%, 3 children give 20%, 6 give 5%, and more than 6 give 0. For example, width
-                // 1000 with 3 children gives an inset of 200.
+                // 1000 with 3 children gives an inset of 200. The result never exceeds
+                // maxStartPadding.
                 if (size > 6) {
                     startPadding = 0;
                 } else {
-                    startPadding = MathUtils.roundToInt((float) ((100 - (size + 3) * 10) / 2) / 100.0f * (float) width);
+                    int paddingShare = MathUtils.roundToInt((float) ((100 - (size + 3) * 10) / 2) / 100.0f * (float) width);
+                    startPadding = Math.min(paddingShare, maxStartPadding);
                 }
                 refCounter.element = startPadding;
                 // This is each child's base slot after the inset is removed from both sides, for
